The "mine" menu page lets pages pile up on the back stack. A quick double tap on a row opens the same page twice, so the user has to press back twice to leave it. The image button that should take the user home starts a brand-new MainActivity on top of the existing one. Because MainActivity is what opens this page, each round trip adds two more screens. One tap should open one page, and the home button should return to the existing main screen instead of stacking a copy.

Today onClick reads the tapped view's id and starts an Intent for the matching page. The four LinearLayout rows and the ImageButton all send their taps here, as wired in onCreate. Nothing in the method remembers earlier taps. A second tap that lands before the first new page covers the screen starts a second instance of the same class. The baoapp_wopage_3 branch builds a plain Intent for MainActivity with no flags. Its comment even stresses that this page is not finished there.

MainActivity is the screen that starts baowopage, so the task usually holds MainActivity below this page. Tapping the image button gives MainActivity, baowopage, MainActivity, and back then lands on the menu again rather than leaving the app. Doing this a few times grows the stack without limit. This is the real gap. The button acts as "home" but behaves like "open another copy".

For the home button I want Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the existing MainActivity, including this page. SINGLE_TOP keeps that instance alive and hands it the intent instead of recreating it. The intent carries no extras, so MainActivity probably does not need to handle the redelivered intent at all. If no MainActivity is in the task, the flags do nothing special and a fresh one is started on top, which is what happens now. I could call finish() after startActivity instead. That removes only this page and still leaves a duplicate MainActivity behind. The flags are the more accurate fix.

For the rows, the base class and the other targets are outside this page, and changing their launch modes would affect every place that opens them. A time guard at the top of onClick keeps the change local. I take SystemClock.elapsedRealtime(), compare it to a remembered lastClickTime, and return early when the gap is below 600 ms. lastClickTime is updated only for taps that go through, so a steady stream of taps cannot hold the guard shut forever. Because every branch passes through the same method, the guard also covers the image button, so a double tap on home does not run the flagged intent twice. elapsedRealtime is monotonic and ignores wall-clock changes, and the field starts at 0, so the first tap after launch always passes.

Take two taps on baoapp_wopage_5 at elapsedRealtime 100000 and 100250. Today both start baowoaboutpage and the stack gains two copies. With the guard, the second gap is 250, which is below 600, so only one page opens. A later tap at 100700 gives 700 against the stored 100000 and goes through. For home, the stack MainActivity, baowopage currently becomes three screens. With the flags it collapses back to the single existing MainActivity.

The file header says every target is launched without finishing this page. That stops being true for the home button, so I am rewriting it to describe the reuse and the tap guard. The inline comment in the wopage_3 branch also has to change for the same reason. The guard needs an import of android.os.SystemClock. The constant and field stay private, so nothing outside the class depends on them. Opening the page the usual way from MainActivity works as before.

A test should check two things. First, that clicking baoapp_wopage_3 starts MainActivity with both flags set. Second, that two performClick calls on one row with no time passing start exactly one activity. It should also check that advancing the clock past 600 ms lets a second tap through. Under a test runner with a paused clock, existing tests that click several rows back to back probably need to advance the clock between clicks. That still has to be checked against the current test class.

@@ -1,6 +1,8 @@
 /*
- * A menu page: each of four rows opens its own page class, and the image button starts
- * MainActivity, with every target launched without finishing this page. onClick matches on the
+ * A menu page: each of four rows opens its own page class, and the image button returns to
+ * MainActivity, reusing the instance already in the task instead of stacking a new one. A tap
+ * that follows the previous one too closely is ignored, so a double tap opens one page, not two.
+ * The row pages are launched without finishing this page. onClick matches on the
  * resource id of the tapped view, so each id checked there must be the one wired in onCreate.
  * Creation also assigns the banner container and runs the full-screen ad check.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,9 +19,19 @@
 import com.britedex.myutil.common.wode_xieyiactivity;
 
 public class baowopage extends baoxiangbase {
+    // Taps closer together than this are treated as one, so a page is not opened twice.
+    private static final long CLICK_GUARD_MS = 600L;
+
+    private long lastClickTime;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = view.getId();
         if (id == R.id.baoapp_wopage_5) {
             Intent intent = new Intent(this, baowoaboutpage.class);
@@ -33,8 +46,10 @@
             Intent intent = new Intent(this, baofankuipage.class);
             startActivity(intent);
         } else if (id == R.id.baoapp_wopage_3) {
-            // This page is not finished here, unlike the back buttons on the other pages.
+            // Bring back the MainActivity already in the task, closing this page with it, rather
+            // than stacking a second copy; a fresh one is started only when none is there.
             Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
     }
